Scenario cards can show the wrong dividers after the list changes. The dividers depend on a card's position and on how many cards there are, but they are only worked out when the card is bound. A card that stays in the list while others are added, removed or moved keeps the dividers of its old place. Dividers should match the current list after every such change. Cards that stay on screen must not replay their icon fade because of it, and names, icons, counters and click behaviour should stay as they are.

The class comment states the rule that matters here: the top and bottom dividers follow from the position and the item count alone. Neither of those belongs to the GameSenarioModel. They belong to the list, so they can change for a card while its model stays exactly the same. The present code works the dividers out inside onBindViewHolder and nowhere else, which is only safe if every change of position or count also leads to a bind.

That assumption does not hold. The adapter is built on a DiffUtil.ItemCallback, so a new list probably reaches the RecyclerView as a set of insertions, removals and moves. RecyclerView shifts the surviving rows for those events without binding them again, because their content has not changed. Nothing in the constructor or the bind path makes up for that, so a surviving row keeps whatever visibility it was given for its former place.

The smallest case is a list that grows from one card to two. When the only card A is bound at position 0, the bottom divider is hidden, because the list holds one item. Then B arrives at position 1. B is bound and comes out right, with its bottom divider hidden at an odd position. A is not bound again, so its bottom divider stays hidden, although position 0 is even and the list no longer holds a single item. With the new lines, A gets a divider-only bind after the insertion and its bottom divider becomes visible.

Removal shows the same fault in a longer list. With five items, positions 0, 2 and 4 show the bottom divider and 1 and 3 hide it. If the first card goes away, the four survivors move to positions 0 to 3 but keep the pattern hidden, visible, hidden, visible. The rule asks for visible, hidden, visible, hidden, so every remaining row that is not bound again is wrong. After the refresh all four are recomputed from their new positions.

The blunt remedy is to call for a full rebind of everything whenever the list changes. I don't want that, because the bind loads pop_fade_in and starts it on mAvatarImage each time. One added scenario would make every visible icon fade again, which trades a wrong divider for a flicker across the screen. The refresh has to reach the dividers and leave the rest of the card alone.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, DIVIDER_PAYLOAD, and take the short path only when the payload list is non-empty and holds nothing but that marker. Any other payload, alone or mixed with mine, still leads to the complete bind, which is also what the inherited method does by default. An empty list means a normal bind as well.

For the short path to exist, the divider code has to be callable by itself. It sits in the middle of the bind, between the extra icon and the click listener, so I let it become bindDividers and let the click part become bindClick. The divider conditions themselves stay as written. They need only the holder and the position, and rewriting them at the same time would make it harder to see that the rule is unchanged. The full bind calls both methods in the order it uses today.

Something must notice the list change. Asking the fragment to do it would be fragile, since the rule is this adapter's own business. AvailableSenariosFragment creates the adapter with DIFF_CALLBACK and then sets imageLoader and listener, and it should not have to learn anything new. So the adapter registers an observer on itself in the constructor and reacts to insertions, removals and moves. A complete data set change needs no handling, because RecyclerView binds every row again after it.

The timing needs care. One new list can be dispatched as several events, and getItemCount may already give the final count while the RecyclerView has only heard of the first one. Notifying a range from inside such a callback could name rows it does not know about yet. I therefore post the refresh to the main looper. It runs after the dispatch is finished, when positions and count agree, and removing a pending post first means several events lead to one refresh.

Posting means the corrected dividers could in principle appear a frame after the list change. Usually the message runs before the next layout, so both land together, and I accept the rare late frame in exchange for a consistent notification. The refresh itself raises a range-changed event, which the observer does not handle, so it cannot trigger itself. If the list has become empty by then, the range has length zero and nothing is bound.

The first load deserves an exception. When the number of inserted rows equals the item count, every row is new and will be bound in full with the right position and count, so a refresh adds nothing. The check itemCount < getItemCount() skips that case. It still fires for the growth from one card to two, where one row is inserted and the count is two.

One limit remains. Rows that RecyclerView holds just off screen are sent back for a full bind when their range is reported as changed, so they fade in when they scroll into view again. That matches how recycled rows behave already, and the rows that stay on screen are spared. The comment beside the animation says it starts on each bind, which would no longer be accurate, so it and the class comment should speak of a full bind.

A test should pin down both sides. Starting from one bound card, adding a second must turn the first card's bottom divider visible once the main looper has drained. Removing the first of five must give visible, hidden, visible, hidden. In both cases the surviving on-screen cards must not have startAnimation called again. A separate check should call the three-argument bind with a foreign payload next to the marker and expect the full bind, and another should confirm that a card which cannot be chosen still has no click listener after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds scenario cards, each with a counter badge, a name, a resource icon that fades in on every
- * bind, and an extra icon shown only when the scenario cannot be chosen. Top and bottom dividers
- * are shown or hidden from the position and item count alone. Only choosable cards get an
- * ItemClickListener with code 4 carrying the Scenario; the rest have their click listener cleared.
+ * full bind, and an extra icon shown only when the scenario cannot be chosen. Top and bottom
+ * dividers are shown or hidden from the position and item count alone, and are refreshed on their
+ * own when rows are inserted, removed or moved. Only choosable cards get an ItemClickListener with
+ * code 4 carrying the Scenario; the rest have their click listener cleared.
  */
 package app.adapters2;
 
@@ -23,6 +24,10 @@
 
 import utils.GlideImageLoader;
 
+import java.util.List;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,11 +41,14 @@
 public final class GameSenarioAdapter extends ItemListController {
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(11);
+    // Marks a change that concerns only the dividers, so the icon fade is not started again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
     public OnItemClickListener listener;
     public GlideImageLoader imageLoader;
 
     public GameSenarioAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -49,6 +57,21 @@
         CardBaseBinding2 binding = (CardBaseBinding2) ViewDataBinding.inflateInternal(
                 inflater, 2131558757, parent, false, null);
         return new GameSenarioViewHolder(this, binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        // Any payload other than the divider marker still asks for a full bind.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividersOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividersOnly) {
+            bindDividers((GameSenarioViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,8 +88,8 @@
         GlideImageLoader imageLoader = viewHolder.adapter.imageLoader;
         imageLoader.loadResource(icon, viewHolder.binding.mAvatarImage);
 
-        // The animation is loaded and started on each bind, so recycled rows replay the fade as
-        // well.
+        // The animation is loaded and started on each full bind, so recycled rows replay the fade
+        // as well. A divider refresh does not come through here.
         Animation alphaAnimation = AnimationUtils.loadAnimation(
                 App.appContext, R.anim.pop_fade_in);
         viewHolder.binding.mAvatarImage.startAnimation(alphaAnimation);
@@ -74,6 +97,11 @@
         int visibility = model.isCanChoose() ? View.GONE : View.VISIBLE;
         viewHolder.binding.mIconImage.setVisibility(visibility);
 
+        bindDividers(viewHolder, position);
+        bindClick(viewHolder, model);
+    }
+
+    private void bindDividers(GameSenarioViewHolder viewHolder, int position) {
         // Bottom divider: hidden when the list holds one item, otherwise shown at even positions.
         // With five items, positions 0, 2 and 4 show it and 1 and 3 hide it.
         View divider = viewHolder.binding.mBottomDivider;
@@ -107,7 +135,9 @@
         } else {
             divider2.setVisibility(View.GONE);
         }
+    }
 
+    private void bindClick(GameSenarioViewHolder viewHolder, GameSenarioModel model) {
         // Non-choosable cards get a null listener, so a recycled view does not keep the click
         // handler of a choosable card bound earlier.
         boolean isLabeled = model.isCanChoose();
@@ -121,4 +151,41 @@
         }
     }
 
+    // Rows that survive a list change are not bound again, although their position or the item
+    // count may be different. The refresh is posted so that it runs once, after the whole list
+    // update has been dispatched.
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver
+            implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When every row is new, each one gets a full bind anyway.
+            if (itemCount < getItemCount()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+        }
+    }
+
 }
